The goods type picker adapter can say which entry sits at a position, but not which position holds a given goods name. Let callers find the row for a goods name they already hold, so a reopened picker can start on the earlier choice.

The adapter works in one direction only: getItem takes a position and returns the entry stored there with dataSource.get(position). Each row shows the entry's goods_name, so a name is the natural thing for a screen to keep after the user has picked something. To turn that name back into a row, a caller has to loop over the entries itself, although the adapter already owns both the list and the link between an entry and its row.

I want a lookup that takes a goods name and returns a position. Having the adapter remember a selected row and draw it differently would be the larger alternative, but that forces a visual choice on every dialog that uses it. A plain position leaves the caller free to scroll, highlight or ignore it. The lookup goes through getItem and walks from zero up to getCount, so it uses the same numbering as the rows and reads the list at the moment of the call, with no index that could go stale.

Take entries named "Shoes", "Bags", "Bags". Today getItem(1) gives the first "Bags" entry, and nothing here answers the reverse question. With the lookup, "Bags" gives 1, because the first match wins, and "Hats" gives -1. An empty list also gives -1, since the loop never runs. A null name gives -1 as well: an entry without a name is not a choice worth reopening on. Calling equals on the argument means such an entry is simply passed over during a search for a real name. The comparison is exact, so "bags" does not find "Bags"; loosening that would risk matching two distinct types.

A test should pin down the first-match rule, the -1 cases, an unnamed entry sitting ahead of the match, and that an entry appended later is found. The row behaviour needs no change, but the description at the top of the class should mention the reverse lookup.

@@ -2,7 +2,8 @@
  * Adapts a list of goods type entries to rows that each show the entry's goods_name in a single
  * text view. The list can start empty, wrap a list passed to the constructor, or grow through the
  * two appendDataSource overloads; getView recycles rows through the ItemView holder kept in the
- * row tag.
+ * row tag. getPositionByName goes the other way, from a goods_name to the row that shows it, so
+ * that a picker can open on an earlier choice.
  */
 package com.ixlanix.live.widget;
 
@@ -77,6 +78,22 @@
         return dataSource.get(position);
     }
 
+    /**
+     * Returns the position of the first entry whose goods_name equals the given name exactly, or
+     * -1 when the name is null or no entry carries it.
+     */
+    public int getPositionByName(String goodsName) {
+        if (goodsName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (goodsName.equals(getItem(i).getGoods_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
